In TianTianDetailRateCompareHolder, binding three rates handles each product in several separate spots. Names, percentages and colors are set line by line for every index, and the check for at least three rates is written out twice, once for the texts and once for the colors. A change to how a product row looks has to be repeated three times, and the two checks can drift apart. Make it so that what one row shows is described once and the decision is taken once. Texts, colors, bar targets and the cleared state must stay as they are.

When bindData gets at least three rates, it writes three names, then three formatted percentages, works out the bar targets and calls startAnimations. After the else branch it asks the same question again, data.rates != null && data.rates.size() >= 3, only to set three text colors and three bar colors. So one product's row is spread over four groups of statements, and each group picks its entry by a literal index.

The cause is that the code is arranged by property, not by row. Nothing ties name0View, rate0View and bar0 to entry 0 except that someone typed the zeros correctly each time. A slip such as pairing rate1View with the color of entry 2 compiles and is easy to miss. The repeated condition is the second weakness: if the minimum number of rates ever changes in one check and not the other, the holder shows texts without matching colors, or reads colors for entries that do not exist.

I want a single method, bindRate, that takes the name view, the rate view, the bar and the product, and sets the two texts and both colors. The branch that already knows there are three rates then calls it three times, and the second condition has no purpose left. I also look up the three products once into rate0, rate1 and rate2, because the target calculation needs the same objects, and named locals read better there than another round of data.rates.get. The color goes through ViewUtils.toOpaqueColor once per row, and the result serves both the percentage text and the bar.

An alternative is to put the views into arrays and loop over the index. I decide against it, because bar0, bar1 and bar2 are fields that FirstBarUpdateListener and its siblings probably read by name through the holder they keep, so the fields have to stay and the arrays would be a second way to reach the same views. I also leave the target arithmetic out of bindRate: the first bar always aims at max, and the others depend on the first product's rate, so it is not a property of a single row.

One ordering detail moves. Today the colors are set after startAnimations, and with the new arrangement they are set before it. I see no visible effect: both happen inside the same bindData call, so no frame should be drawn between them, and setProgressColor is probably independent of the progress that the animators write. That independence is worth a quick look in RectHorizontalProgressBar. If anything, the new order is the more natural one, since a bar has its color before it begins to grow.

The cleared case needs care. With a null list or fewer than three entries, the present code empties the texts and zeroes the bars, but leaves the colors alone, because the second condition is false too. That remains so, since only bindRate touches colors and the else branch does not call it. The comment that records this sits on the condition that goes away, so the fact needs a new home in the else branch, where a reader would otherwise wonder whether the colors were forgotten.

Take rates of 4.0, 2.0 and 5.0. Under the present lines base is 4.0 and the targets are 0.8, 0.4 and 1.0; each percentage view gets its formatted value, and the second check then colors the three rows. Under the new lines base comes from rate0 and is still 4.0, the targets are again 0.8, 0.4 and 1.0, and every row has the same texts and colors by the time startAnimations is called. With a list of only two rates, both versions go to the else branch and keep the earlier colors.

A test should pin down the pairing above all: three products with distinct names, percentages and colors, and a check that each row shows its own product throughout. A second case should bind three rates and then two, expecting empty texts, zeroed bars and unchanged colors. TianTianDetailActivity creates the holder and a RatesData, and neither the constructor nor that class changes, so the activity needs no adjustment.

@@ -103,25 +103,26 @@
             // With fewer than three rates, or none, names, rates and bars are cleared instead;
             // entries past the third are ignored.
             if (data.rates != null && data.rates.size() >= 3) {
-                name0View.setText(data.rates.get(0).getProductName());
-                name1View.setText(data.rates.get(1).getProductName());
-                name2View.setText(data.rates.get(2).getProductName());
-
-                rate0View.setText(NumberFormatUtils.formatPercentAuto(data.rates.get(0).getProfitPercent()));
-                rate1View.setText(NumberFormatUtils.formatPercentAuto(data.rates.get(1).getProfitPercent()));
-                rate2View.setText(NumberFormatUtils.formatPercentAuto(data.rates.get(2).getProfitPercent()));
+                P2PServiceProto.CIPFinancialProductRate rate0 = data.rates.get(0);
+                P2PServiceProto.CIPFinancialProductRate rate1 = data.rates.get(1);
+                P2PServiceProto.CIPFinancialProductRate rate2 = data.rates.get(2);
+
+                bindRate(name0View, rate0View, bar0, rate0);
+                bindRate(name1View, rate1View, bar1, rate1);
+                bindRate(name2View, rate2View, bar2, rate2);
 
                 // Bars are scaled relative to the first product's rate
-                double base = data.rates.get(0).getProfitPercent();
+                double base = rate0.getProfitPercent();
                 // For example, rates of 4.0, 2.0 and 5.0 give bar targets of 0.8, 2.0 / 4.0 * 0.8
                 // = 0.4 and 5.0 / 4.0 * 0.8 = 1.0, so a rate above the first ends beyond 0.8.
                 float max = 0.8f;
                 float first = max;
-                float second = (float) (data.rates.get(1).getProfitPercent() / base * max);
-                float third = (float) (data.rates.get(2).getProfitPercent() / base * max);
+                float second = (float) (rate1.getProfitPercent() / base * max);
+                float third = (float) (rate2.getProfitPercent() / base * max);
 
                 startAnimations(first, second, third);
             } else {
+                // Only texts and progress are reset; the previous colors stay.
                 name0View.setText("");
                 name1View.setText("");
                 name2View.setText("");
@@ -138,19 +139,21 @@
                 // values over the cleared bars.
                 cancelAnimations();
             }
-
-            // Colors are set only when there are three or more rates; in the cleared case the
-            // previous colors stay.
-            if (data.rates != null && data.rates.size() >= 3) {
-                rate0View.setTextColor(ViewUtils.toOpaqueColor(data.rates.get(0).getColor()));
-                rate1View.setTextColor(ViewUtils.toOpaqueColor(data.rates.get(1).getColor()));
-                rate2View.setTextColor(ViewUtils.toOpaqueColor(data.rates.get(2).getColor()));
-
-                bar0.setProgressColor(ViewUtils.toOpaqueColor(data.rates.get(0).getColor()));
-                bar1.setProgressColor(ViewUtils.toOpaqueColor(data.rates.get(1).getColor()));
-                bar2.setProgressColor(ViewUtils.toOpaqueColor(data.rates.get(2).getColor()));
-            }
-        }
+        }
+    }
+
+    /**
+     * Fills one product row: name, percentage and the color shared by the percentage and the bar.
+     * The bar's progress is not touched here, because its target depends on the first product.
+     */
+    private static void bindRate(TextView nameView, TextView rateView, RectHorizontalProgressBar bar,
+            P2PServiceProto.CIPFinancialProductRate rate) {
+        nameView.setText(rate.getProductName());
+        rateView.setText(NumberFormatUtils.formatPercentAuto(rate.getProfitPercent()));
+
+        int color = ViewUtils.toOpaqueColor(rate.getColor());
+        rateView.setTextColor(color);
+        bar.setProgressColor(color);
     }
 
     /**
